The after-sale list's keyword search always looks in the item name, order number, refund id and receiver name together. A seller who types a short number to find one refund can also get back refunds whose item name or order number happens to contain it, and has no way to narrow that down. Let the list page choose whether the keyword is matched against all four fields or just one of them. Choosing differently while a keyword is active should load the results again from the first page. Searching all four stays the default, and existing searches behave as they do now.

The keyword search has exactly one shape today. When the keyword is not empty, loadPage builds an ICombineSearchParam with maybeItemName, maybeOrderNo, maybeRefundId and maybeReceiverName all set to true and the keyword as combineSearchText; when it is empty, the whole parameter is null. The request type can already say which fields to look in, but the view model hard-codes the answer. The need comes from that one expression, not from anything missing in the request.

This hurts most with short or numeric keywords. If a seller types 2024 to find a refund by its id, the request also asks for matches in item names and order numbers, so a product with 2024 in its title is probably listed beside the refund that was wanted. The only remedy the page has is a longer keyword, which does not help when the seller remembers just a few digits.

I want a small notion of search scope: all fields, or exactly one of the four. An enum nested in the view model fits, because the choice is closed and maps one to one onto the four flags. Four separate booleans would mirror the request more literally, but they would let a caller switch everything off and send a keyword that is matched against nothing. With the enum, at least one flag is true whichever constant is chosen.

The enum carries a single helper, covers, which is true when the scope is ALL or is the field being asked about. Each flag then becomes a question put to the current scope. For the keyword 2024 the present code sends true for all four flags. Under the new code ALL still sends true four times, while REFUND_ID sends true for maybeRefundId and false for the other three, with combineSearchText staying 2024 in both cases.

There is one assumption in that. The flags have only ever been sent as true from here, so I take false to mean that the field is left out of the match. The names suggest it strongly, but it still has to be checked against the service. I prefer an explicit false to null, because it states the intent and a Boolean certainly fits where true is passed now.

Next is how the page makes its choice. I could add a scope argument to search, but its early return compares only the keyword, so picking another scope for the same text would have to rework that check. The page would also have to hand the text back just to change the scope. The list fragment is written in Java and probably calls search with the keyword alone, so leaving that signature untouched is the safest course. A separate selectSearchScope does one thing and leaves search exactly as it is.

selectSearchScope follows the contract that search already sets: it returns true when it starts a load and false when nothing is reloaded. Picking the scope that is already current returns false at once, just as repeating the same keyword does. Otherwise it stores the scope and, if there is a keyword, calls loadPage with showLoading and refresh both true. The refresh matters, because loadPage then sets pageNo back to 1; without it, the second page of a narrower search could be appended to the first page of a wider one.

The empty keyword is the case to treat with care. With no keyword the search parameter is null whatever the scope is, so a reload would only repeat the same request, and on a search tab there is nothing to load yet. The new scope is therefore remembered and the method returns false. If the seller picks ORDER_NO first and then types 55, search sees a new keyword and loads, and that request carries true only for maybeOrderNo. The order in which scope and keyword are set does not change the final request.

The scope lives in a property next to keyword, readable from outside but settable only within the class. The page needs to read it so that it can mark the selected option when its view is built again, and keeping the setter private makes selectSearchScope the only way to change it, so a stored scope and the visible results cannot drift apart unnoticed. I do not put it in the saved state: keyword is a plain field as well, and restoring a scope without its keyword would be a half-restored search.

Building the parameter inside loadPage would now mean several calls wrapped in an if expression, in the middle of code about paging. I move it into a private combineSearchParam function that returns null for an empty keyword and otherwise fills in the flags. loadPage then assigns the result before each request, as it does today, so later pages of a narrowed search carry the same scope as the first one. The two comments that describe the list search at the top of the file and on the class also need a word about the scope, since a reader would otherwise assume that every field is always searched.

Nothing changes for callers that never touch the scope. It starts as ALL, which makes covers true for all four fields, so a search for 2024 gives the same parameter as before and an empty keyword still gives null. The detail page calls only the refund detail and seller action methods, none of which reads the scope. The visible control for choosing it belongs to the list page and has to follow separately.

Tests should pin down the request rather than the results. With the default scope, a keyword must send four true flags. Each single-field scope must send exactly one true flag, and the right one, because a mix-up between order number and refund id would be easy to miss by eye. Beyond that, I would check that selecting a new scope with a keyword returns true and requests page 1 even after further pages have loaded, that selecting the current scope returns false without a request, and that a scope chosen before any keyword is applied to the first search that follows.

@@ -1,7 +1,8 @@
 /*
  * Serves three screens, each reading its own saved-state keys. For the list, init builds
  * searchParam once from the tab code; loadPage then sends it with the current page number and
- * keyword, and publishes each page with a last-page flag derived from its size. For the detail,
+ * keyword, the latter matched within the current search scope, and publishes each page with a
+ * last-page flag derived from its size. For the detail,
  * the refund is loaded by id, and each seller action that succeeds reloads it quietly so the new
  * status shows. For the consult page, sending a message reloads the message list.
  */
@@ -31,7 +32,8 @@
 import unnamed.ResultCallback
 
 /**
- * The after-sale (refund) pages' model: one tab's paged list or a keyword search, a refund's
+ * The after-sale (refund) pages' model: one tab's paged list or a keyword search (in every
+ * searchable field or in a single one), a refund's
  * detail and the seller's answers to it (accept, refuse, sign for returned goods, platform help),
  * and the consult history with its messages.
  *
@@ -84,6 +86,13 @@
      * Empty means no search text.
      */
     private var keyword = ""
+
+    /**
+     * Where the keyword is looked for; every field until the page picks one with
+     * selectSearchScope. Readable so that the page can mark the current choice.
+     */
+    var searchScope = SearchScope.ALL
+        private set
 
     init {
         // 1000s are the distribution (CPS) orders' after-sales, 1100s the shop's own (SELF).
@@ -127,12 +136,7 @@
             pageNo = 1
         }
         searchParam.pageNo = pageNo
-        // A non-empty keyword is matched against item name, order number, refund id and receiver
-        // name.
-        searchParam.combineSearchParam = if (keyword.isEmpty()) null else ICombineSearchParam(
-            maybeItemName = true, maybeOrderNo = true, maybeRefundId = true, maybeReceiverName = true,
-            combineSearchText = keyword
-        )
+        searchParam.combineSearchParam = combineSearchParam()
         dataSource.search(showLoading, searchParam, object : Callback<RefundDTOList?>() {
             override fun onSuccess(data: RefundDTOList?) {
                 loadingState.setValue(true)
@@ -169,6 +173,41 @@
         this.keyword = keyword
         loadPage(showLoading = true, refresh = true)
         return true
+    }
+
+    /**
+     * Narrows the keyword search to one field, or widens it to all of them again; true when this
+     * loads the first page of results anew. The choice also holds for later keywords.
+     */
+    fun selectSearchScope(scope: SearchScope): Boolean {
+        // The current scope picked again reloads nothing.
+        if (scope == searchScope) {
+            return false
+        }
+        searchScope = scope
+        // Without a keyword there is nothing to narrow; the scope waits for the next search.
+        if (keyword.isEmpty()) {
+            return false
+        }
+        loadPage(showLoading = true, refresh = true)
+        return true
+    }
+
+    /**
+     * The search part of a list request: null without a keyword, otherwise the keyword and the
+     * fields that the current scope covers.
+     */
+    private fun combineSearchParam(): ICombineSearchParam? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return ICombineSearchParam(
+            maybeItemName = searchScope.covers(SearchScope.ITEM_NAME),
+            maybeOrderNo = searchScope.covers(SearchScope.ORDER_NO),
+            maybeRefundId = searchScope.covers(SearchScope.REFUND_ID),
+            maybeReceiverName = searchScope.covers(SearchScope.RECEIVER_NAME),
+            combineSearchText = keyword,
+        )
     }
 
     /** Loads the refund of the detail page; only the first load shows the loading view. */
@@ -301,6 +340,23 @@
         }
     }
 
+    /** Where a search keyword is looked for: in every searchable field, or in one only. */
+    enum class SearchScope {
+        /** All the fields below; the default. */
+        ALL,
+
+        ITEM_NAME,
+
+        ORDER_NO,
+
+        REFUND_ID,
+
+        RECEIVER_NAME;
+
+        /** Whether a search in this scope looks in the given field. */
+        fun covers(field: SearchScope): Boolean = this == ALL || this == field
+    }
+
     companion object {
         /**
          * Used both as the request's page size and as the threshold for the last page.
